The "no more show" checkbox in the combined welfare dialog only reaches the server in a narrow case. If the user ticks it before any picture-popup tab has been built, the choice is stored locally but never sent, even after the picture tab is opened. If the dialog holds more than one picture-popup tab, only the most recently built one is sent the preference. The server-side preference should cover every picture popup the dialog has shown. A choice made before a picture tab appears should reach the server once that tab is built.

Today the checkbox has two listeners. The checked-change listener stores or removes a local timestamp and flips `currentPage`. The click listener calls `sendNoMoreShowRequest(noMoreShowCheckBox.isChecked())`, but only when `hasLimitedPicPopupShown` is already true. That flag is set the first time the pager adapter builds a page whose `PopupDto` has `getPicType() == 1`. The request then takes its subject from `popupDto`, which is overwritten every time such a picture page is built.

That gives two gaps. The first is about timing. The server is told only on a click, and the click is ignored until a picture page exists. Say a user opens a dialog whose picture popup sits on a later tab and ticks the box while still on the first tab. Nothing is sent. When they swipe over and the picture page is built, the flag turns true, but nobody clicks again. The server never learns the preference, even though the box shows it as checked and the local date is stored.

The second gap is about coverage. If two tabs carry picture popups, the single `popupDto` field holds only whichever was built last. A tap sends the preference for that one popup. The other picture popup the user saw gets nothing, so the server keeps showing it.

Here is a concrete case. Take three items: tab 0 is a sign-in entry (type 16), tab 1 is a limited welfare popup (`getPicType()` not 1), and tab 2 is a picture popup. The user ticks the box on tab 0 and then swipes to tab 2. Under the present lines, tab 2's page is built, `hasLimitedPicPopupShown` becomes true and `savePicPopupShown` runs. Zero requests go out. Under the new lines, building tab 2 finds the box checked and sends one request for that popup with the checked state true.

A second case has picture popups on tabs 1 and 2, both built before the user taps. Under the present lines, one tap sends one request for the popup built last. Under the new lines, the same tap sends one request per recorded popup, so two.

So I am replacing the single `popupDto` with a list of every picture popup whose page has been built, in build order. The adapter's picture branch keeps saving the first one through `DialogQueueManager.savePicPopupShown`, gated by `hasLimitedPicPopupShown` as before. I leave that alone because it is local bookkeeping with its own once-per-dialog meaning, and changing it would alter stored state this task does not ask about. After that, the branch hands the popup to a new step. That step records the popup if it is not already in the list. If the box is already checked, it sends the preference for that popup right away. `ViewPager` can destroy and rebuild off-screen pages. The contains check means a rebuild neither duplicates the entry nor sends a second catch-up request.

The click listener drops the `hasLimitedPicPopupShown` gate and calls a method that loops over the list. An empty list sends nothing. That keeps today's behaviour for dialogs without picture popups and for taps made before any picture page exists, because those taps are covered later by the catch-up. The original debug line about the checkbox state is still logged first, as the old method did before its null check.

I also considered another approach the code hints at: send the pending preference from `onDismiss`, once per dialog, for whatever is checked. I prefer not to. The failure path of the existing request rolls the checkbox back through `resetCheckBox`. A rollback after the dialog is gone would touch a detached view and silently rewrite the local date after the user has left. Sending at page-build time keeps the request and its possible rollback while the dialog is still on screen, which is where the rollback logic was written to operate.

The token lookup, `ServiceLocator.getService(AccountInterface.class)` and then `getGameOrSdkToken()`, moves into its own helper. The multi-popup path and the catch-up path both need it, and the loop should fetch it once rather than per popup. It keeps the old log line and the old behaviour of leaving the checkbox as the user set it when there is no token. The per-popup request method takes the token and the target popup. Its callback, `handleNoMoreShowResult`, `shouldResetCheckBox` and the error path stay as they are, texts included.

Rollback with several requests needs thought. Each request that is rejected or fails posts `resetCheckBox(!isChecked)`. For one tap, every such post targets the same value. `setChecked` with the value the box already has does not fire the checked-change listener again, so extra posts are harmless and the local date is touched once. I am adding a comment to `resetCheckBox` saying this, since it is now a property the code relies on.

The catch-up request always carries true, so a rejection unchecks the box and removes the local date. That is the same rule a manual check follows today. A partial result is possible: one popup accepted, another rejected. The box is then rolled back while one server preference stays changed. I accept that. The present code has no compensating request either, and inventing one would change what goes over the wire.

There are ordering cases. The checked-change listener and the click listener both run on the main thread, and so does `instantiateItem`, so the list needs no locking. Suppose the user unchecks while a catch-up request for true is still in flight, and the catch-up then fails. It posts a reset to false, and the box is already false, so nothing changes. If the uncheck tap happens after the page is recorded, the loop sends false for that popup too, which is the correct latest state.

The class header comment, the field comment, the click-listener comment and the adapter comment that calls the picture page "the target of the no-more-show request" all describe the single-popup behaviour. I am updating each of them to match. `hasLimitedPicPopupShown` keeps its meaning. Nothing outside the class can reach `popupDto` because it is private, so removing it is safe. No public name changes, and the request type and its arguments are unchanged.

For tests, I would pin down three things. First, building a picture page while the box is checked issues exactly one preference request with true for that popup, and rebuilding the same page issues none. Second, with two picture pages built, a tap issues one request per popup carrying the new checked state. Third, a tap with no picture page built issues nothing, and a later build with the box unchecked issues nothing either. A fourth check would confirm that two failing requests from one tap leave the box in the pre-tap state and fire the checked-change listener only once.

@@ -5,8 +5,9 @@
  * `PagerSlidingBaseView`. `setupViewPager` then adds a page-change listener and an adapter that
  * builds pages on demand. Every selected page sends an exposure event through the shared
  * `statisticsMap`, and `onDismiss` sends that same map again with the close type and the checkbox
- * state. The "no more show" checkbox stores a timestamp locally. After a picture popup page has
- * been built, it also sends a server preference, and a rejected or failed request rolls the
+ * state. The "no more show" checkbox stores a timestamp locally. It also sends a server preference
+ * for every picture popup page built so far, and a picture page built while the box is already
+ * checked sends the preference as soon as it is built. A rejected or failed request rolls the
  * checkbox back on the main thread.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.dialog;
@@ -108,11 +109,11 @@
     private DialogQueueManager.DialogCallback dismissCallback;
 
     /**
-     * The picture popup (`getPicType()` == 1) whose page was built most recently.
-     * `sendNoMoreShowRequest` uses it as the subject of the request and does nothing while it is
-     * null.
-     */
-    private PopupDto popupDto = null;
+     * The picture popups (`getPicType()` == 1) whose pages have been built, in the order they were
+     * first built. A checkbox tap sends the no-more-show preference for each of them, and a popup
+     * recorded while the box is already checked gets the preference sent right away.
+     */
+    private final List<PopupDto> shownPicPopups = new ArrayList<>();
 
     @Override
     protected void onLoadData(Bundle savedInstanceState) {
@@ -187,11 +188,9 @@
             @Override
             public void onClick(View v) {
                 // `CompoundButton` toggles before calling its click listener, so `isChecked()`
-                // here is already the new state. The server is told only once a picture popup page
-                // has been built.
-                if (hasLimitedPicPopupShown) {
-                    sendNoMoreShowRequest(noMoreShowCheckBox.isChecked());
-                }
+                // here is already the new state. The server is told for every picture popup page
+                // built so far; pages built later catch up when they are built.
+                sendNoMoreShowRequests(noMoreShowCheckBox.isChecked());
             }
         });
         noMoreShowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -423,20 +422,20 @@
                     default:
                         PopupDto popupItem = (PopupDto) welfareItem.getData();
                         // `PopupDto` pages split on `getPicType()`: 1 builds a picture page and
-                        // makes it the target of the no-more-show request, and any other value
-                        // builds a limited welfare page.
+                        // adds its popup to the no-more-show targets, and any other value builds
+                        // a limited welfare page.
                         if (popupItem.getPicType() == 1) {
-                            CombineDialog.this.popupDto = popupItem;
                             view = new CombinePicPopupItem(container.getContext());
                             view.setData(popupItem);
                             view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             container.addView(view);
                             if (!hasLimitedPicPopupShown) {
                                 hasLimitedPicPopupShown = true;
-                                // The first picture page built records its popup as shown; later
-                                // rebuilds update only `popupDto`.
+                                // Only the first picture page built records its popup as shown;
+                                // later picture pages and rebuilds are not saved again.
                                 DialogQueueManager.savePicPopupShown(popupItem);
                             }
+                            onPicPopupPageBuilt(popupItem);
                             break;
                         } else {
                             view = new CombineLimitedWelfareItem(container.getContext());
@@ -518,56 +517,90 @@
         }
     }
 
-    private void sendNoMoreShowRequest(boolean isChecked) {
+    private void sendNoMoreShowRequests(boolean isChecked) {
         GameLogger.logDebug(TAG, "Combine dialog : checkbox state = " + isChecked + " , send NoMoreSamePicDialogRequest");
-        // Nothing is sent until a picture page has set `popupDto`. A missing account service or an
-        // empty token logs and returns, leaving the checkbox as the user set it.
-        if (popupDto != null) {
-            String token;
-            AccountInterface accountInterface = ServiceLocator.getService(AccountInterface.class);
-            token = accountInterface != null ? accountInterface.getGameOrSdkToken() : null;
-            if (TextUtils.isEmpty(token)) {
-                GameLogger.logDebug(TAG, "Combine dialog : send NoMoreSamePicDialogRequest failed for token is null");
-                return;
-            }
-            // The request carries the token, the game package, the popup type, the config id and
-            // the requested checked state.
-            PopupPreferenceRequest request = new PopupPreferenceRequest(token, ScreenUtil.getGamePackageName(), popupDto.getPopupType(),
-                    popupDto.getConfigId(), isChecked);
-            GcSdkNetBizManager.getInstance().sendRequest(request, new NetCallback() {
-                @Override
-                public void onResponse(Object response) {
-                    handleNoMoreShowResult((ResultDto) response);
+        // Nothing is sent until a picture page has been built; pages built after this tap catch
+        // up in `onPicPopupPageBuilt`.
+        if (shownPicPopups.isEmpty()) {
+            return;
+        }
+        String token = getNoMoreShowToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        for (PopupDto picPopup : shownPicPopups) {
+            sendNoMoreShowRequest(token, picPopup, isChecked);
+        }
+    }
+
+    private void onPicPopupPageBuilt(PopupDto picPopup) {
+        // Rebuilds of an already recorded page neither duplicate the entry nor send again.
+        if (shownPicPopups.contains(picPopup)) {
+            return;
+        }
+        shownPicPopups.add(picPopup);
+        // A box checked before this page existed never reached the server for this popup, so the
+        // preference is sent now. An unchecked box needs nothing: the server default applies.
+        if (noMoreShowCheckBox == null || !noMoreShowCheckBox.isChecked()) {
+            return;
+        }
+        GameLogger.logDebug(TAG, "Combine dialog : picture popup " + picPopup.getConfigId()
+                + " built while checkbox is checked, send NoMoreSamePicDialogRequest");
+        String token = getNoMoreShowToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        sendNoMoreShowRequest(token, picPopup, true);
+    }
+
+    private String getNoMoreShowToken() {
+        // A missing account service or an empty token logs and yields no token, leaving the
+        // checkbox as the user set it.
+        AccountInterface accountInterface = ServiceLocator.getService(AccountInterface.class);
+        String token = accountInterface != null ? accountInterface.getGameOrSdkToken() : null;
+        if (TextUtils.isEmpty(token)) {
+            GameLogger.logDebug(TAG, "Combine dialog : send NoMoreSamePicDialogRequest failed for token is null");
+        }
+        return token;
+    }
+
+    private void sendNoMoreShowRequest(String token, PopupDto picPopup, boolean isChecked) {
+        // The request carries the token, the game package, the popup type, the config id and the
+        // requested checked state.
+        PopupPreferenceRequest request = new PopupPreferenceRequest(token, ScreenUtil.getGamePackageName(), picPopup.getPopupType(),
+                picPopup.getConfigId(), isChecked);
+        GcSdkNetBizManager.getInstance().sendRequest(request, new NetCallback() {
+            @Override
+            public void onResponse(Object response) {
+                handleNoMoreShowResult((ResultDto) response);
+            }
+
+            public void handleNoMoreShowResult(ResultDto resultDto) {
+                // A null result or null code leaves the checkbox as it is, with no rollback.
+                if (resultDto == null || resultDto.getCode() == null) {
+                    return;
                 }
-
-                public void handleNoMoreShowResult(ResultDto resultDto) {
-                    // A null result or null code leaves the checkbox as it is, with no rollback.
-                    if (resultDto == null || resultDto.getCode() == null) {
-                        return;
-                    }
-                    GameLogger.logDebug(TAG,
-                            "Combine dialog : checkbox state = " + isChecked + ", send NoMoreSamePicDialogRequest : "
-                                    + resultDto.getCode() + " , " + resultDto.getMsg());
-                    if (shouldResetCheckBox(isChecked, resultDto.getCode())) {
-                        // Rolls back to the state before the tap, the opposite of the requested
-                        // one.
-                        resetCheckBox(!isChecked);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(NetWorkError error) {
-                    if (error != null) {
-                        GameLogger.logDebug(TAG,
-                                "Combine dialog : checkbox state = " + isChecked + ", send NoMoreSamePicDialogRequest failed : "
-                                        + error.getErrorCode());
-                    }
-                    // Any network error rolls the checkbox back, whether or not an error object
-                    // was given.
+                GameLogger.logDebug(TAG,
+                        "Combine dialog : checkbox state = " + isChecked + ", send NoMoreSamePicDialogRequest : "
+                                + resultDto.getCode() + " , " + resultDto.getMsg());
+                if (shouldResetCheckBox(isChecked, resultDto.getCode())) {
+                    // Rolls back to the state before the tap, the opposite of the requested one.
                     resetCheckBox(!isChecked);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onErrorResponse(NetWorkError error) {
+                if (error != null) {
+                    GameLogger.logDebug(TAG,
+                            "Combine dialog : checkbox state = " + isChecked + ", send NoMoreSamePicDialogRequest failed : "
+                                    + error.getErrorCode());
+                }
+                // Any network error rolls the checkbox back, whether or not an error object was
+                // given.
+                resetCheckBox(!isChecked);
+            }
+        });
     }
 
     // Whether the server answer means the checkbox has to go back to its previous state
@@ -585,7 +618,9 @@
     private void resetCheckBox(boolean isChecked) {
         // Posted to the main thread because the network callback may run elsewhere. `setChecked`
         // fires the checked-change listener but not the click listener, so a rollback updates
-        // local state without sending another request.
+        // local state without sending another request. One tap can send a request per picture
+        // popup, and each failure posts the same target value; only the first one changes the box,
+        // since `setChecked` with the current value fires no listener.
         new MainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
